The adapter does not cope well with being detached from one RecyclerView and attached again, for example when a page rebuilds its list view and reuses the adapter. Detaching destroys the presenters and releases the data source, but the view types stay registered. A type's recycled-view limit is only set the first time it is seen, so the new RecyclerView's pool never gets the limits. The shared header and footer holders are also kept and reused, although they were built for the old list. After a re-attach, limits should apply again and those rows should start fresh.

Today registerViewType is the only place where a view type's recycled-view limit reaches a pool. It runs when a descriptor is missing from viewTypeMap. It assigns the next type number, picks the limit (descriptor.diffConfig.maxRecycled for a StaticViewFactory, descriptor.factory.getItemType(descriptor) otherwise) and calls setMaxRecycledViews on getHost().getRecyclerView().getRecycledViewPool(). The limit is not stored anywhere. After that the descriptor is a map hit, and the pool is never touched again for that type.

onDetachedFromRecyclerView destroys the tracked presenters and releases the data source. Its own comment says viewTypeMap, footerHolder and headerHolder are kept. Keeping viewTypeMap is correct. Type numbers must stay stable, because a holder created under type 2 has to keep meaning type 2. But it also means that on a second attach every known descriptor is a map hit, and no limit is set. If the adapter goes to another RecyclerView, or to one whose pool was swapped, every earlier type runs at the pool's default capacity. A static factory that asked for a large maxRecycled gets too few slots, and one that asked for fewer gets more views than intended.

Here is a concrete case. Take a descriptor that is new, becomes type 2, and comes from a StaticViewFactory whose config has maxRecycled of 10. On the first attach the host's pool gets limit 10 for type 2, and the limit is then forgotten. After a detach and an attach to a second RecyclerView, getItemViewType for that position finds type 2 in viewTypeMap and returns it. The second pool never hears about 10 and uses its default. With the new lines, the pair 2 to 10 is kept in a map of limits. onAttachedToRecyclerView walks that map and applies 10 for type 2 to the new pool before any holder is created.

I keep the limits in a plain Integer-to-Integer map, filled where the limit is computed. An alternative the code suggests is to walk viewTypeMap on attach and compute each limit again from its descriptor. That means calling factory.getItemType(descriptor) a second time, and reading diffConfig.maxRecycled from configs whose tree may have been released with the data source. A stored number avoids both. It also guarantees that the value applied on re-attach is the one applied the first time. The map is public, like viewTypeMap next to it, so a subclass can inspect it.

The second problem is which pool receives the limit. registerViewType always asks the host for its RecyclerView. The adapter is told which RecyclerView it serves in onAttachedToRecyclerView, and today that method only logs. I remember that RecyclerView in a private field and route pool access through one small helper. The helper prefers the attached RecyclerView and falls back to getHost().getRecyclerView() when nothing is attached yet. In the normal case the two are the same object, so nothing changes for a single attach. The fallback keeps any path that registers a type before attach working as it does now. The host's getRecyclerView probably returns a RecyclerView or a subclass, since its pool is already read directly, so holding it in a RecyclerView variable should compile. That is worth checking when the change compiles.

Attach applies every stored limit to recyclerView.getRecycledViewPool(). If several lists share one pool, setting the same limits again is harmless, because setMaxRecycledViews just overwrites the value for the type. If the adapter is attached to several RecyclerViews at once, the field holds the most recent one. Detach clears it only when the RecyclerView being detached is the one stored, so detaching an older list does not drop the current reference.

The shared header and footer holders have a related issue. createFooterHolder builds footerHolder for -101 (and headerHolder for -100) once, from the load-more helper's view, and then hands it out while its itemView has no parent. If it does have a parent, it builds an unstored holder on the view for -102. These holders belong to the RecyclerView they were first created for. After a detach their views may still sit inside the old list, for instance when the adapter was swapped without removing existing views. The old list's pool may also still own them. On the next attach, every -101 or -100 create would then take the unstored -102 branch, or hand the new list a holder the old list still owns. Dropping both references on detach lets createFooterHolder build new stored holders for the new list through its existing null branch, without changing how it decides anything.

I put that in a private releaseSharedHolders method called from onDetachedFromRecyclerView, after clearDestroyedComponents. It only nulls the two fields and logs when there was something to forget. I do not call destroy on their presenters. Those presenters are bare PresenterV2 instances that are never bound, since load-more positions return early in both bind paths, and they were never added to boundComponents. Destroying a presenter that was never tracked is not something this class does anywhere else, so I leave it alone. I also do not remove their views from their parents. The old RecyclerView manages its own children.

I considered resetting viewTypeMap on detach instead, which would make the next attach register every type fresh and set its limit. That breaks the stable numbering. Holders already created under the old numbers, in a shared pool or in the old list's caches, would then map to different descriptors, and onCreatePresenterHolder would find the wrong factory for them. Keeping the numbering and replaying the limits is the safer choice.

Several comments become false and need fixing. The class comment now says that the adapter can be attached again, that view types and their limits carry over, and that the header and footer holders are rebuilt. The footerHolder field comment says the holder is kept only until the adapter is detached. The registerViewType comment says the limit is remembered and applied to the attached list's pool. The onDetachedFromRecyclerView comment no longer claims that footerHolder and headerHolder are kept. It says viewTypeMap and the limits stay.

What a caller can notice is limited. The getAdapter accessor on the host still returns this adapter, and its public fields all remain. There is a new public map of limits. The footerHolder and headerHolder fields read null after a detach. onAttachedToRecyclerView now sets pool limits as well as logging. For a single attach the resulting pool state is the same as today.

Edge cases follow from the structure. A type registered while nothing is attached still reaches the host's pool through the fallback, and it is stored, so the next attach applies it again. A factory that reports 0 from getItemType stores 0, and reapplying 0 keeps that type out of the pool, just as the first time did. An attach with an empty map applies nothing. If the load-more helper returns the very same view object from getViewForType every time, a freshly stored holder could still wrap a view that has a parent. That is the helper's behaviour rather than this adapter's, and it still needs checking.

A test should attach the adapter to one RecyclerView and bind positions so that a static-factory type with a known maxRecycled is registered. It then detaches and attaches to a second RecyclerView. It checks that the second pool holds exactly that many recycled views of the type after more than that many are put into it. The test should also check that footerHolder and headerHolder are null right after detach. It should check that the next -101 create on the new list returns a holder that becomes the stored footerHolder, not an unstored -102 one. A last case detaches a RecyclerView that is not the current one and confirms that limits still go to the current list's pool.

@@ -5,7 +5,9 @@
  * bidirectional map, so onCreateViewHolder can look the descriptor up again and ask its factory
  * for a holder. Binding either dispatches one item's data, context and state to the holder's
  * presenter, or dispatches a nested config's children. Presenters created here are tracked,
- * unbound on recycle when their config asks, and destroyed on detach.
+ * unbound on recycle when their config asks, and destroyed on detach. The adapter can be
+ * attached again afterwards: view types and their recycled-view limits carry over to the new
+ * RecyclerView, while the shared header and footer holders are built afresh.
  */
 package app.listcomponent.kit;
 
@@ -72,13 +74,26 @@
     public Set<PresenterHost> boundComponents = new LinkedHashSet<>();
     /**
      * Holder kept for view type -101 in createFooterHolder and reused while its view has no
-     * parent; headerHolder does the same for -100.
+     * parent; headerHolder does the same for -100. Both are kept only until the adapter is
+     * detached, so the next RecyclerView gets holders of its own.
      */
     public CardView footerHolder;
     public CardView headerHolder;
 
     // item descriptor <-> view type
     public volatile BiMap<ItemDescriptor, Integer> viewTypeMap = HashBiMap.create();
+
+    /**
+     * Recycled-view limit chosen for each registered view type. View types outlive a detach, so
+     * the limits are kept too and applied again to the pool of every RecyclerView the adapter
+     * is attached to.
+     */
+    public Map<Integer, Integer> recycledViewLimits = new HashMap<>();
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null once that one is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * One shared empty list, passed as the payloads of every full bind.
@@ -138,6 +153,13 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         BridgeModuleManager.getInstance().logInfo(logTag, "onAttachedToRecyclerView");
+        attachedRecyclerView = recyclerView;
+        // Types registered before a detach are map hits from now on and would never set their
+        // limit again, so the new pool gets every stored limit up front.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (Map.Entry<Integer, Integer> entry : recycledViewLimits.entrySet()) {
+            pool.setMaxRecycledViews(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -192,8 +214,8 @@
 
     /**
      * The first time a descriptor is seen, this also sets the pool's recycled-view limit for the
-     * new type. Static factories use the config's maxRecycled, and other factories use
-     * getItemType(descriptor) as the limit.
+     * new type and remembers it in recycledViewLimits. Static factories use the config's
+     * maxRecycled, and other factories use getItemType(descriptor) as the limit.
      */
     private int registerViewType(ItemDescriptor descriptor) {
         Integer type = viewTypeMap.get(descriptor);
@@ -202,13 +224,25 @@
             // third new descriptor gets type 2.
             type = viewTypeMap.size();
             viewTypeMap.put(descriptor, type);
+            int limit;
             if (descriptor.factory instanceof StaticViewFactory) {
-                getHost().getRecyclerView().getRecycledViewPool().setMaxRecycledViews(type, descriptor.diffConfig.maxRecycled);
+                limit = descriptor.diffConfig.maxRecycled;
             } else {
-                getHost().getRecyclerView().getRecycledViewPool().setMaxRecycledViews(type, descriptor.factory.getItemType(descriptor));
+                limit = descriptor.factory.getItemType(descriptor);
             }
+            recycledViewLimits.put(type, limit);
+            getRecycledViewPool().setMaxRecycledViews(type, limit);
         }
         return type;
+    }
+
+    /**
+     * Pool of the RecyclerView this adapter is attached to, falling back to the host's
+     * RecyclerView before the first attach.
+     */
+    private RecyclerView.RecycledViewPool getRecycledViewPool() {
+        RecyclerView recyclerView = attachedRecyclerView != null ? attachedRecyclerView : getHost().getRecyclerView();
+        return recyclerView.getRecycledViewPool();
     }
 
     @NonNull
@@ -431,13 +465,19 @@
     }
 
     /**
-     * Destroys every tracked presenter and releases the data source. viewTypeMap, footerHolder and
-     * headerHolder are kept.
+     * Destroys every tracked presenter, forgets the shared header and footer holders and releases
+     * the data source. viewTypeMap and recycledViewLimits are kept, and the limits are applied
+     * again on the next attach.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         BridgeModuleManager.getInstance().logInfo(logTag, "onDetachedFromRecyclerView");
         clearDestroyedComponents();
+        releaseSharedHolders();
+        // Detaching a list other than the current one leaves the current reference in place.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
 
         getHost().getDataSource()
                  .release();
@@ -484,6 +524,19 @@
         }
 
         boundComponents.clear();
+    }
+
+    /**
+     * Forgets the shared header and footer holders. They were built for the RecyclerView being
+     * detached and their views may still belong to it, so the next attach lets createFooterHolder
+     * build and store new ones instead of falling back to unstored -102 holders.
+     */
+    private void releaseSharedHolders() {
+        if (footerHolder != null || headerHolder != null) {
+            BridgeModuleManager.getInstance().logInfo(logTag, "releaseSharedHolders");
+        }
+        footerHolder = null;
+        headerHolder = null;
     }
 
     /**
